Subclasses of the response handler cannot react when a request starts, finishes or is cancelled. The start, finish and cancel notifications are already sent through the handler, but nothing handles them, and the public entry points are final. Callers that want to show a spinner, hide it when the request ends, or clean up after a cancel have to guess from success, failure or progress. We want overridable start, finish and cancel callbacks that run on the same thread as the other callbacks. A cancelled request must still deliver its cancel and finish notice.

The class already models the request lifecycle. `onStart`, `onFinish` and `onCancel` implement the listener interface, and each dispatches a message with code 2, 3 or 5. `handleMessage` has cases only for 0, 1 and 4. The comment above the switch says codes 2, 3 and 5 run no callback, and the comment over the three methods says the same. So the message is queued on the Looper thread's handler, or handled directly, and then silently ignored. The plumbing exists, but subclasses have nothing to override.

The three methods cannot simply become overridable. They are final and belong to the interface the request machinery calls, and it probably relies on them only posting a message. If a subclass overrode `onStart` directly, its code would run on the worker thread instead of the handler's thread. That defeats the point of routing through the handler. The natural fix is to let `handleMessage` map the three codes onto new protected hooks, `onRequestStart`, `onRequestFinish` and `onRequestCancel`, with empty default bodies, in the same way it maps code 4 onto `onProgress`. I pick names that do not clash with the final methods or with anything `TextResponseHandler` declares. It defines only `onSuccess` and `onFailure` overloads, so there is no ambiguity.

There is a second problem that would make the cancel hook nearly useless if I only added switch cases. `dispatchMessage` drops any message when the current thread is interrupted and a handler is present. Cancellation probably works by interrupting the worker thread, since `readEntity` and `sendResponseMessage` both check `isInterrupted()` to stop early. So the runner would call `onCancel` and `onFinish` on an interrupted thread, and both messages would be discarded before they reached the handler. The cancel callback would fire only in the synchronous or handler-less path, which is exactly the case where it matters least.

I therefore let lifecycle messages through regardless of the interrupt flag. Success, failure and progress keep their present behaviour and are still dropped on an interrupted thread. That rule exists so a cancelled request does not deliver a stale result, and I do not want to weaken it. A small private predicate, `isLifecycleMessage`, decides whether a code is 2, 3 or 5, and the handler branch sends the message when the thread is not interrupted or when the predicate is true. `Handler.sendMessage` does not care about the caller's interrupt status, so the message really reaches the Looper thread.

This changes nothing a caller can observe today beyond the new hooks. Lifecycle messages used to do nothing once handled. Now they reach the handler even from an interrupted thread and call empty default methods. The overall effect is unchanged for any subclass that does not override the hooks. The direct path, taken when `sync` is set or there is no handler, already ignores interrupts and needs no change.

For error handling I follow the progress case rather than success and failure. The comment there says only progress callbacks are guarded and that exceptions from `onSuccess` or `onFailure` propagate. A finish hook typically touches UI state. If it throws on the direct path, the exception would escape into the request runner in the middle of its cleanup. On the handler path, it would take down the Looper thread because of a cosmetic callback. So each of the three new cases wraps its call in try/catch on Throwable and logs with the same tag and the same "custom ... contains an error" wording. I update the progress comment so it no longer claims progress is the only guarded callback.

Threading stays what the class already promises. With a handler, the hooks run on the Looper thread that built the instance. Without one, they run on whatever thread dispatches the message, which is the worker. The javadoc of `onRequestStart` states this, matching the constructor's comment.

Take an example. An instance is created on the main thread, and a request returns status 200 with a body of a few kilobytes. Today the main thread gets code 2, which is ignored, then one or more progress messages that call `onProgress`, then code 0, which calls `onSuccess(200, headers, body)`, then code 3, which is ignored. With the change, the same queue produces `onRequestStart()`, the progress calls, `onSuccess`, and then `onRequestFinish()`. Everything is posted to one handler in order, so finish comes after success. For a 404, `sendResponseMessage` treats 300 and above as failure, so `onFailure` runs and is followed by `onRequestFinish()`.

Now take a request that is cancelled mid-body. The worker is interrupted, the read loop in `readEntity` stops, and `sendResponseMessage` returns before sending success or failure. The runner then presumably calls `onCancel` and `onFinish`. Today both messages hit the `isInterrupted()` check in `dispatchMessage` and are dropped, so the main thread hears nothing. Under the new lines the predicate returns true for codes 5 and 3, so `onRequestCancel()` and `onRequestFinish()` run on the main thread and no success or failure is delivered. The exact order of cancel and finish depends on the order in which the runner calls them, which I cannot settle from this class alone.

Message codes 2, 3 and 5 carry a null `obj`, so the new cases read no payload and need no length checks like those in the other cases. The "didn't got enough params" logging does not apply to them. I add no default case, so unknown codes remain ignored as before.

Beyond `handleMessage` and `dispatchMessage`, the class comments that describe codes 2, 3 and 5 as ignored must change: the one above the switch and the javadoc over `onStart`, `onFinish` and `onCancel`. The `dispatchMessage` comment must also say that lifecycle messages survive an interrupt. Nothing in `postRunnable`, `readEntity` or the success and failure paths needs to move.

A test should pin down four things. On the direct path, with an instance built on a thread without a Looper, calling `onStart`, then `sendResponseMessage` with a 200 response, then `onFinish` must invoke the start hook, `onSuccess` and the finish hook in that order. With a handler, an interrupted worker calling `onCancel` and `onFinish` must still produce both hooks on the Looper thread, while a success message sent from the same interrupted thread must still be dropped. A hook that throws must be logged, not propagated. And `TextResponseHandler` must compile and behave as before, since it overrides nothing new.

@@ -160,10 +160,12 @@
 	 */
 	private void dispatchMessage(final Message msg) {
 		// Goes through the handler only when not sync and a handler exists. On an interrupted
-		// thread the message is dropped. The direct path runs the callback on the current thread
-		// and ignores interrupts.
+		// thread success, failure and progress messages are dropped, while start, finish and
+		// cancel still go through so the lifecycle callbacks run. The direct path runs the
+		// callback on the current thread and ignores interrupts.
 		if (!sync&&handler != null ) {
-			if(!Thread.currentThread().isInterrupted())handler.sendMessage(msg);
+			if(!Thread.currentThread().isInterrupted() || isLifecycleMessage(msg.what))
+				handler.sendMessage(msg);
 		}else{
 			handleMessage(msg);
 		}
@@ -180,8 +182,8 @@
 		Object response[];
 
 		// Codes: 0 is success {status, headers, body}, 1 is failure {status, headers, body,
-		// error}, 4 is progress {current, total}. Codes 2, 3 and 5 have no case, so they run no
-		// callback.
+		// error}, 4 is progress {current, total}. Codes 2, 3 and 5 are start, finish and cancel;
+		// they carry no payload and run onRequestStart, onRequestFinish and onRequestCancel.
 		switch (msg.what) {
 		case 0: // success
 			response = (Object[]) msg.obj;
@@ -207,8 +209,8 @@
 		case 4: // progress
 			response = (Object[]) msg.obj;
 			if (response != null && response.length >= 2) {
-				// Only progress callbacks are guarded. Exceptions from onSuccess or onFailure
-				// propagate to the dispatcher.
+				// Progress, start, finish and cancel callbacks are guarded. Exceptions from
+				// onSuccess or onFailure propagate to the dispatcher.
 				try {
 					onProgress(((Integer) response[0]).intValue(),
 							((Integer) response[1]).intValue());
@@ -221,6 +223,30 @@
 						"PROGRESS_MESSAGE didn't got enough params");
 			}
 			break;
+		case 2: // start
+			try {
+				onRequestStart();
+			} catch (Throwable t) {
+				Log.e("AsyncHttpResponseHandler",
+						"custom onRequestStart contains an error", t);
+			}
+			break;
+		case 3: // finish
+			try {
+				onRequestFinish();
+			} catch (Throwable t) {
+				Log.e("AsyncHttpResponseHandler",
+						"custom onRequestFinish contains an error", t);
+			}
+			break;
+		case 5: // cancel
+			try {
+				onRequestCancel();
+			} catch (Throwable t) {
+				Log.e("AsyncHttpResponseHandler",
+						"custom onRequestCancel contains an error", t);
+			}
+			break;
 		}
 	}
 
@@ -247,6 +273,30 @@
 	 *            the total expected quantity
 	 */
 	public void onProgress(final int current, final int total) {
+	}
+
+	/**
+	 * Gets called when the request starts, override to handle in your own
+	 * code. Runs on the handler's thread, or on the dispatching thread when
+	 * there is no handler or the handler runs synchronously.
+	 */
+	protected void onRequestStart() {
+	}
+
+	/**
+	 * Gets called when the request has finished, after success, failure or
+	 * cancel, override to handle in your own code. Delivered even when the
+	 * request thread has been interrupted.
+	 */
+	protected void onRequestFinish() {
+	}
+
+	/**
+	 * Gets called when the request has been cancelled, override to handle in
+	 * your own code. Delivered even when the request thread has been
+	 * interrupted.
+	 */
+	protected void onRequestCancel() {
 	}
 
 	/**
@@ -344,7 +394,9 @@
 	}
 
 	/**
-	 * Start, finish and cancel dispatch codes 2, 3 and 5, which handleMessage ignores.
+	 * Start, finish and cancel dispatch codes 2, 3 and 5, which handleMessage turns into
+	 * onRequestStart, onRequestFinish and onRequestCancel. Unlike the other messages they
+	 * are not dropped when the calling thread has been interrupted.
 	 */
 	@Override
 	public final void onStart() {
@@ -383,6 +435,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message code is a start, finish or cancel notice
+	 * 
+	 * @param what
+	 *            the message code
+	 * @return true for codes 2, 3 and 5
+	 */
+	private static boolean isLifecycleMessage(int what) {
+		return what == 2 || what == 3 || what == 5;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
